The scheduled-trips ordering on the activity screen fails as soon as a single trip row has no arrival time. Sorting then throws an IllegalStateException, and one incomplete row takes down the whole list instead of just being misplaced. Trips without an arrival time should be ordered after all trips that have one. Among themselves they should keep the order they arrived in. The ordering must stay consistent whichever side of a comparison is missing its time, and timed trips must keep sorting earliest first exactly as they do now.

Today `compareArrivalTimes` reads the left trip's arrival time. If it is null, it throws an IllegalStateException with the message "Unexpected trip with no arrival time". Otherwise it reads the right trip's time and throws the same exception if that one is null. Only when both are present does it return `arrivalTime.compareTo(otherArrivalTime)`. The list view model keeps `ScheduledTripsComparator.INSTANCE` as its scheduled-trips comparator, so any sort over those rows goes through this method. The comment above the result line says the rows are probably sorted with Kotlin's stable `sortedWith`. A sort like that calls the comparator on many pairs. So if one row lacks an arrival time, the exception escapes from the sort itself and no ordering comes out at all.

That is too harsh for what is really a data gap. An arrival time can be missing for ordinary reasons, such as a trip that is not fully planned yet. The screen gains nothing from crashing. The reasonable ordering is to put such trips after every timed one, since they cannot be placed in time, and to treat two of them as equal. With a stable sort, equal means they stay in input order, which is the same guarantee the existing comment already relies on for trips with identical times.

The new ordering has to be a real total order, or the sort can behave badly. The left null and right timed case returns 1. The left timed and right null case returns -1. Both null returns 0. This keeps the sign antisymmetric: swapping the arguments of a mixed pair flips 1 to -1. It is also transitive, because every untimed trip sits in one block after all timed trips. Two timed trips still get `Date.compareTo`, so their relative order does not change.

I considered keeping the exception but giving each side its own message, so at least the faulty row is identifiable. The file's header comment even points out that the message is the same for either side. That would only improve the crash, though, not avoid it. I also considered leaving nulls to the caller by filtering them out before sorting. That would make the trips vanish from the screen, which is worse than showing them last, and it would mean touching the list view model rather than the one place that defines the order.

For the structure, I read both arrival times up front, so the left-null branch can decide between 0 and 1. As a result, the right trip's getter now runs even when the left one is null. Before, it did not run in that case. The getter is probably a plain property read, so this should not matter, but it is worth noting. The two branches keep their existing coverage markers: index 1 is set when the left time is null, 3 when only the right is null, and 2 and 4 on the paths that continue. That way the probe layout and the count of eight passed to `getProbes` stay as they are. The final `compareTo` and its `probes[5]` marker stay untouched.

Some comments become false and need mending. The file header says both trips must have an arrival time or an exception is thrown, so it has to describe the new ordering instead. The comment in `compare` still holds, because a non-trip argument still fails the cast before any arrival check. Its wording, though, implies that the arrival check is the next failure, so I extend it to say that missing times no longer throw. The comment saying the left trip is checked first "so when both lack a time the exception comes from here" disappears along with the exception, and short comments on the two null branches replace it. I also add a brief doc comment on `compareArrivalTimes` stating the contract.

Here are concrete values. Take a left trip arriving at 09:00 and a right trip with no arrival time. Today the call throws IllegalStateException from the second check. Afterwards it returns -1, so the 09:00 trip sorts first. With both times null, today the exception comes from the first check. Afterwards the result is 0. A list of [untimed A, 10:00, untimed B, 09:00] currently fails to sort at all. Under the new order a stable sort gives [09:00, 10:00, A, B].

A null trip row itself, as opposed to a null time, still fails with a NullPointerException on the getter. That is unchanged and outside this fix. The `compare` bridge still casts both arguments and delegates, so its behaviour for valid rows changes only where the old one threw.

A test should pin down several cases: the mixed pair in both argument orders (-1 and 1), two untimed trips giving 0, and two timed trips still matching `Date.compareTo`. It should also sort a mixed list and check that timed trips come first in ascending order, followed by the untimed ones in their original order.

@@ -1,7 +1,7 @@
 /*
  * Orders trip rows by arrival time, earliest first, through one shared INSTANCE created when the
- * class loads. Both trips must have an arrival time, or an IllegalStateException with the same
- * message is thrown for either side.
+ * class loads. Trips without an arrival time sort after every timed trip instead of failing the
+ * whole sort, and compare equal to each other so a stable sort keeps them in input order.
  */
 package de.torvatec.connected.lib.activity_screen.view_models;
 
@@ -21,27 +21,32 @@
     public int compare(Object left, Object right) {
         boolean[] probes = ScheduledTripsComparator.coverageProbes();
         // An argument that is not a trip row fails with ClassCastException before any arrival
-        // check.
+        // check; a trip row without an arrival time no longer throws.
         int result = this.compareArrivalTimes((TripItemViewModel)left, (TripItemViewModel)right);
         probes[0] = true;
         return result;
     }
 
+    /**
+     * Compares two trip rows by arrival time. A trip without an arrival time sorts after any trip
+     * that has one, and two such trips compare equal, so the ordering stays consistent whichever
+     * side is missing its time.
+     */
     public final int compareArrivalTimes(TripItemViewModel tripItemViewModel, TripItemViewModel otherTripItemViewModel) {
         boolean[] probes = ScheduledTripsComparator.coverageProbes();
         Date arrivalTime = tripItemViewModel.getArrivalTime();
-        // The left trip is checked first, so when both lack a time the exception comes from here.
+        Date otherArrivalTime = otherTripItemViewModel.getArrivalTime();
+        // An untimed left trip goes after a timed right trip and ties with an untimed one.
         if (arrivalTime == null) {
-            IllegalStateException exception = new IllegalStateException("Unexpected trip with no arrival time");
+            int result = otherArrivalTime == null ? 0 : 1;
             probes[1] = true;
-            throw exception;
+            return result;
         }
         probes[2] = true;
-        Date otherArrivalTime = otherTripItemViewModel.getArrivalTime();
+        // Only the right trip lacks a time here, so the timed left trip comes first.
         if (otherArrivalTime == null) {
-            IllegalStateException exception = new IllegalStateException("Unexpected trip with no arrival time");
             probes[3] = true;
-            throw exception;
+            return -1;
         }
         probes[4] = true;
         // Date.compareTo is negative when this trip arrives earlier, so 09:00 sorts before 10:00.
